Each row of the selected list has a delete icon, but the icon does nothing of its own: the list looks it up for members, departments and groups and never attaches behaviour to it. A screen should be able to opt in to being told which entry's icon was tapped, and to declare that some entries must stay. Those entries should show no icon and should survive any removal asked of the list. Icons that work should be announced to screen readers with the entry's name. Screens that do not opt in must behave exactly as today.

The row code fetches imgMemberDel, imgDepartmentDel and imgGroupDel just before it reads the entry for the position, and the lines that follow go straight on to the section headings. The icon is found and then left alone. A user sees something that looks like a button, yet the list itself gives it no meaning, and a screen has no way to tell a tap on the icon from a tap on the rest of the row.

There is a second gap beside it. removeItem fetches the entry and moves directly to taking it out of whichever list it belongs to. Nothing lets a screen say that one entry is fixed, for instance a person who has to be part of the selection. If the icon becomes a real control, that question comes up at once, because a control that is offered on every row promises that every row can go.

I want both answers to come from the screen, since only it knows what a selection means. So I add a small nested interface, DeleteHandler, with two methods: isDeletable takes an entry and says whether it may go, and onDeleteClick receives the position and the entry when a working icon is tapped. Keeping them in one interface means a screen cannot wire up the taps while forgetting to decide about fixed entries.

The handler comes in through a second, five-argument constructor rather than a setter. A setter would allow it to be cleared later, and the recycled rows would then need their icons put back to whatever the layouts specify, which this class does not know. With a final field each adapter either manages the icons for its whole life or never touches them, and no row can be caught between the two states.

The existing screen builds the adapter with four arguments and calls setSelected with getItem(position), then removeItem(position). That constructor stays and passes null as the handler. With null, bindDelete returns before it touches the icon and canDelete answers true, so removeItem goes on to the same removal as before. That screen gets what it gets today.

I considered having the icon call removeItem directly. It would be shorter, but the screen evidently does work of its own before removing, as the setSelected call shows, and a removal made silently inside the adapter would skip that. Reporting the tap and leaving the removal to the screen keeps the order in its hands. The interface comment says that nothing has been removed yet when onDeleteClick arrives.

For fixed entries, hiding the icon is not enough on its own. A screen may well keep removing on row taps too, and those reach removeItem without passing the icon. So removeItem asks canDelete right after getItem and returns early when the answer is no. The list is then unchanged and no refresh is needed. A screen that updates its own state before calling removeItem should ask its handler first, since the method still returns nothing; that matters only to screens that adopt the handler.

Take two members, A and B, and one department, D, with A fixed. Today the icon at position 0 is whatever the layout makes of it, and removeItem(0) takes A out. With a handler that returns false for A, the icon at position 0 is invisible and removeItem(0) leaves A where it is. At position 1 the icon is visible, and a tap calls onDeleteClick(1, B). With the four-argument constructor, removeItem(0) still takes A out.

Fast tapping needs care. The click listener captures the position and entry from when the row was filled, and after a removal there is a short time before the rows are filled again. Suppose the screen responds to the tap on B by calling removeItem(1), and a second tap lands before the refresh. Position 1 now holds D. Passing on the bare position would delete a department nobody touched. The listener therefore checks that the position is still below getCount and that getItem returns the very same object. Here it finds D instead of B and ignores the tap. If there were no department, the count would be 1 and the bound alone would stop it.

I compare with == rather than equals on purpose. The question is whether the row still stands for the object it was filled with, and how equality is defined on the three entry classes should not influence that. The listener also asks canDelete once more, because an entry could become fixed after its row was drawn.

Recycling is the other trap. A row that last showed a fixed entry comes back with an invisible icon, and one that last showed a deletable entry comes back with an old listener. bindDelete sets the visibility in both cases and either replaces or clears the listener. I use INVISIBLE rather than GONE so the icon keeps its space and the text in neighbouring rows stays aligned. An invisible view takes no touches, so a tap there falls through to the row.

Row taps have to keep working beside the icon. A list on Android can stop delivering item clicks when a row contains a focusable child, so bindDelete makes the icon non-focusable after attaching the listener. It stays clickable. The effect for a screen that opts in is that a tap on the icon goes to the handler, while taps elsewhere in the row still count as row taps.

An image that acts as a button also needs a spoken label, otherwise a screen reader meets a row of identical unnamed controls. I pass the member, department or group name into bindDelete and set the description to 删除 followed by that name, or 删除 alone when the name is null. Plain text in the code matches how the section headings are written here, so I do not introduce a string resource for one label.

Tests should pin the opt-out case first: with four arguments the icon gets no listener and removeItem still removes. With a handler, they should cover one row from each of the three sections reporting its flat position and its own entry, a fixed entry surviving removeItem, a recycled row switching from fixed to deletable and back, and a second click on an unrefreshed row after removal producing no second call. The label is worth one check with a name and one without.

@@ -4,6 +4,10 @@
  * getItem subtracts the sizes of earlier sections to index into it, and getView inflates and fills
  * the layout for that section. The lists are held by reference, so removeItem changes the caller's
  * lists and then refreshes the view. A null list counts as empty wherever sizes are read.
+ *
+ * A screen that passes a DeleteHandler is told about taps on the delete icons and can name entries
+ * that have to stay: those show no icon, and removeItem leaves them in place. Without a handler the
+ * icons are left as the layouts define them and every entry can be removed.
  */
 package cn.com.pelrovio.projectk.act.memberselect2;
 
@@ -31,12 +35,45 @@
     private List<Member_id_info> mMembers;
     private List<Department> mDepartments;
     private List<Group> mGroups;
+    // Null when the screen does not use the delete icons. Fixed for the life of the adapter, so a
+    // recycled row never has to be put back to the state its layout started with.
+    private final DeleteHandler mDeleteHandler;
+
+    /**
+     * Decides which entries can be deleted and receives the taps on their delete icons. The item
+     * passed in is always the Member_id_info, Department or Group shown by the row.
+     */
+    public interface DeleteHandler {
+
+        /**
+         * Asked whenever a row is filled, when its icon is tapped and before removeItem takes an
+         * entry out, so it should be quick and have no side effects.
+         *
+         * @return false for an entry that has to stay in the selection
+         */
+        boolean isDeletable(Object item);
+
+        /**
+         * Called when the delete icon of a deletable entry is tapped. Nothing has been removed at
+         * this point; pass the position to removeItem to take the entry out.
+         */
+        void onDeleteClick(int position, Object item);
+    }
 
     public SelectedAdapter(Context context, List<Member_id_info> members, List<Department> departments, List<Group> groups) {
+        this(context, members, departments, groups, null);
+    }
+
+    /**
+     * @param deleteHandler handles the delete icons, or null to leave them as the layouts have them
+     */
+    public SelectedAdapter(Context context, List<Member_id_info> members, List<Department> departments, List<Group> groups,
+                           DeleteHandler deleteHandler) {
         mContext = context;
         mMembers = members;
         mDepartments = departments;
         mGroups = groups;
+        mDeleteHandler = deleteHandler;
     }
 
     //删除选中位置
@@ -44,6 +81,12 @@
         // List.remove(Object) drops the first element equal to the item, so with two equal entries
         // the earlier one goes.
         Object obj = getItem(position);
+
+        // An entry that has to stay is kept no matter which tap led here; the lists are unchanged,
+        // so there is nothing to refresh.
+        if (!canDelete(obj)) {
+            return;
+        }
 
         if (obj instanceof Member_id_info) {
             Member_id_info member = (Member_id_info) obj;
@@ -142,6 +185,7 @@
                 ImageView imgMemberDel = ViewHolderUtils.get(convertView, R.id.img_member_del);
 
                 Member_id_info member = (Member_id_info) getItem(position);
+                bindDelete(imgMemberDel, position, member, member.getMember_name());
 
 
                 // Header visibility is set in both branches because a recycled row may still show
@@ -178,6 +222,7 @@
                 ImageView imgDepartmentDel = ViewHolderUtils.get(convertView, R.id.img_department_del);
 
                 Department department = (Department) getItem(position);
+                bindDelete(imgDepartmentDel, position, department, department.getDepartment_name());
                 // The department label appears on the row right after the last member, index 0
                 // when there are none.
                 if (position == (mMembers != null ? mMembers.size() : 0)) {
@@ -204,6 +249,7 @@
                 ImageView imgGroupDel = ViewHolderUtils.get(convertView, R.id.img_group_del);
 
                 Group group = (Group) getItem(position);
+                bindDelete(imgGroupDel, position, group, group.getGroup_name());
                 // The group label belongs at members plus departments, for example position 5 with
                 // 2 members and 3 departments.
                 if (position == ((mMembers != null ? mMembers.size() : 0) + (mDepartments != null ? mDepartments.size() : 0))) {
@@ -233,4 +279,48 @@
 
         return convertView;
     }
+
+    /**
+     * Sets up the delete icon of one row. Without a handler the icon is not touched at all.
+     * Otherwise the visibility and the listener are set for both kinds of entry, because a recycled
+     * row may still carry those of an earlier position.
+     */
+    private void bindDelete(ImageView icon, final int position, final Object item, String name) {
+        if (mDeleteHandler == null) {
+            return;
+        }
+
+        if (!canDelete(item)) {
+            // INVISIBLE keeps the space, so the text lines up with the rows that have an icon.
+            icon.setVisibility(View.INVISIBLE);
+            icon.setOnClickListener(null);
+            return;
+        }
+
+        icon.setVisibility(View.VISIBLE);
+        icon.setContentDescription(name != null ? "删除" + name : "删除");
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second quick tap can arrive after a removal but before the rows are refilled;
+                // the position then belongs to another entry and the tap is dropped.
+                if (isShownAt(position, item) && canDelete(item)) {
+                    mDeleteHandler.onDeleteClick(position, item);
+                }
+            }
+        });
+        // A focusable child can keep the list from reporting clicks on the row itself.
+        icon.setFocusable(false);
+    }
+
+    // Every entry can be deleted unless a handler says that it has to stay.
+    private boolean canDelete(Object item) {
+        return mDeleteHandler == null || mDeleteHandler.isDeletable(item);
+    }
+
+    // Compares by identity: the question is whether the position still holds the same object, not
+    // an equal one.
+    private boolean isShownAt(int position, Object item) {
+        return position < getCount() && getItem(position) == item;
+    }
 }
